An ActionFunction built with a target that does not suit its mode is accepted silently and only fails when somebody calls it. By then the stack trace points at the call and no longer at the code that chose the wrong target. We want the mistake to surface at construction: a target of the wrong type, or a null target, should be refused with an IllegalArgumentException that states the mode, the type needed and the type received. Valid pairings, the mode numbers and the handling of the call argument must stay as they are.

ActionFunction takes its target as Any? and picks a branch by the integer mode, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: each branch casts target when the function runs, and a wrong pairing fails when the function is called, not when it is built. A function object is usually built in one place and called from another, often later. The exception therefore probably surfaces in a stack trace that does not contain the line at fault.

The information needed to catch this earlier is already there. The properties target, flag and mode are all fixed at construction, and mode alone decides which type target must have. Nothing learned at call time can turn a bad target into a good one. The argument is different, because it only arrives with the call, so its casts have to stay where they are.

I will therefore add an init block that looks up the type for the mode and checks the target against it with require. The lookup lives in targetTypeFor, which returns SourceOptions, RemoteControlConfig, MutableIntState or StringBuilder for modes 0 to 3, and SerieDetailsActivity for anything else. The secondary constructor only reorders its parameters into the primary one, so the init block runs for it as well and it needs no check of its own.

The fallback deserves care. The else branch of invoke serves every mode that has no branch of its own, so a mode such as 5 is legal today and works with a SerieDetailsActivity. Rejecting unknown modes would be tempting, but it would break callers who pass such a number with a suitable activity. The lookup therefore has the same else, and the comment in that branch now says why the two must agree.

Once there are two when expressions over the same integers, bare literals become a hazard, because someone could renumber one and forget the other. I will give modes 0 to 3 named constants and use them in both places. The values do not change, so callers that pass plain numbers are unaffected. The constants sit in a private companion object, since the numbers are what callers use today and I do not want to widen the public surface for this.

I also considered casting the target once at construction and keeping a ready-made lambda per mode. That would need only one when, but it would store a second function object inside each instance and force every branch to be restructured. It would also keep the bare cast failure, which does not mention the mode. An explicit check is smaller, leaves the bodies of the branches alone and lets the message say what was expected.

Take a target of StringBuilder() with flag false and mode 0. Under the present lines the constructor succeeds, and the first call throws a ClassCastException at target as SourceOptions, before the Timeline cast is even reached. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Mode 0 needs a target of type", followed by the full name of SourceOptions, and ends with "got java.lang.StringBuilder". With a real SourceOptions as target, construction succeeds and a call still returns what applyTo returns.

Null is the second case worth following. With a null target and mode 5, construction succeeds today, and a call with a CdsContent argument fails with a NullPointerException at target as SerieDetailsActivity, because that cast is to a non-null type. Class.isInstance returns false for null, so the new check covers this without a separate condition, and the message ends with "got null". Subtypes pass isInstance just as they pass a cast, so a target that implements MutableIntState or extends SerieDetailsActivity is still accepted.

The visible difference for callers is the moment and the type of the failure for a bad target. Code that catches ClassCastException around a call in order to survive a wrong target would no longer get that far, and code that builds a mismatched function but never calls it would now fail. Both would be odd uses, but the construction sites still have to be checked for them. A wrong argument keeps failing at the call with a ClassCastException, and the header comment has to state this split instead of the old rule.

Tests should build the function for each of modes 0 to 3 with a suitable target and with a wrong one, and expect success or an IllegalArgumentException respectively. They should do the same for a mode outside that range, to pin down that it still counts as the activity branch. A null target belongs in the set too, as does one wrong target passed through the constructor that takes flag first. One more case should give a valid mode 0 function an argument that is not a Timeline, and confirm that construction succeeds and only the call throws.

@@ -1,9 +1,10 @@
 /*
  * Bundles five unrelated callbacks into one function object: mode picks the branch, target and
- * flag are fixed at construction, and the single argument arrives with each call. Each branch
- * casts target and the argument to the types it needs, so a wrong pairing fails with a
- * ClassCastException when the function is called, not when it is built. Modes 0 and 1 return the
- * delegated result, and the other branches return Unit.
+ * flag are fixed at construction, and the single argument arrives with each call. The target must
+ * have the type that its mode needs, and the constructors throw an IllegalArgumentException when
+ * it does not. The argument is only known at the call, so an argument of the wrong type fails
+ * there with a ClassCastException. Modes 0 and 1 return the delegated result, and the other
+ * branches return Unit.
  */
 package com.bitmovin.player.core.factory3
 
@@ -28,6 +29,14 @@
     @JvmField val mode: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // A target that its branch cannot cast would fail on every call, so it is refused here.
+        val expected = targetTypeFor(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes flag before target and only reorders them into the primary constructor.
      */
@@ -35,9 +44,9 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> (target as SourceOptions).applyTo(flag, p1 as Timeline)
-            1 -> RemoteControlConfigSerializer.createDescriptor(flag, target as RemoteControlConfig, p1 as ClassSerialDescriptorBuilder)
-            2 -> {
+            MODE_APPLY_SOURCE_OPTIONS -> (target as SourceOptions).applyTo(flag, p1 as Timeline)
+            MODE_CREATE_DESCRIPTOR -> RemoteControlConfigSerializer.createDescriptor(flag, target as RemoteControlConfig, p1 as ClassSerialDescriptorBuilder)
+            MODE_SET_INT_STATE -> {
                 val playerState = p1 as Int
 
                 val newState =
@@ -53,7 +62,7 @@
                 (target as MutableIntState).intValue = newState
                 Unit
             }
-            3 ->
+            MODE_APPEND_BYTE ->
             {
                 // A byte in either b_2 set is appended as the char with the same code. A space
                 // byte becomes '+' only when flag is set. Any other byte is appended as what b_2.h
@@ -70,7 +79,8 @@
                 Unit
             }
             else -> {
-                // Handles every mode other than 0 to 3. Without flag it shows a dialog and ignores
+                // Handles every mode other than 0 to 3, so targetTypeFor has to fall back to
+                // SerieDetailsActivity in the same way. Without flag it shows a dialog and ignores
                 // the content, and with flag it hands the content to the activity's view model.
                 val cdsContent = p1 as CdsContent
                 val activity = target as SerieDetailsActivity
@@ -86,4 +96,25 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_APPLY_SOURCE_OPTIONS = 0
+        const val MODE_CREATE_DESCRIPTOR = 1
+        const val MODE_SET_INT_STATE = 2
+        const val MODE_APPEND_BYTE = 3
+
+        /**
+         * Returns the type that invoke casts target to for the given mode. A mode that gets its own
+         * branch in invoke needs its own entry here as well.
+         */
+        fun targetTypeFor(mode: Int): Class<*> {
+            return when (mode) {
+                MODE_APPLY_SOURCE_OPTIONS -> SourceOptions::class.java
+                MODE_CREATE_DESCRIPTOR -> RemoteControlConfig::class.java
+                MODE_SET_INT_STATE -> MutableIntState::class.java
+                MODE_APPEND_BYTE -> StringBuilder::class.java
+                else -> SerieDetailsActivity::class.java
+            }
+        }
+    }
 }
